The button release animation shows the release motion exactly once: the button comes out, the arrow travels away, and the picture holds and fades. A user who looks away for that moment has to wait for the whole animation to start again. The code that builds the animation should be able to ask for the release motion to be shown a chosen number of times within one run, with the scene returning to the pressed-in state between showings. A count below one should be rejected. Anyone who does not ask for a count must get today's animation, unchanged.

The release part of createAnimation is a straight run of key frames. A 500 frame moves the button and the arrow together by (2, -2), a 1000 frame moves the arrow to buttonArrowStart, and then an empty 2000 frame holds the picture. Nothing goes back to the pressed-in state, so the one movement that carries the instruction is seen once, for 1500 in total, and there is no way to ask for more.

The need is an option on the builder, so the count belongs beside aFlashModeButton as a second final field. The factory constructs the builder with the product info and the flash mode button only, and that call has to keep compiling and keep its result. I therefore leave the two-argument constructor in place and let it delegate with a count of 1, while a three-argument constructor takes the count. Raising the default would lengthen every existing release animation without anyone asking for it, so I don't do that.

A count of zero has no sensible meaning here: the scene would appear, the arrow would never move, and the animation would hold and fade without showing a release. Silently turning it into 1 would hide a mistake in the calling code. The new constructor throws IllegalArgumentException for anything below 1 and puts the bad value in the message. Existing construction can't reach that exception, because it always passes 1.

Looping over the present frames alone is not enough. After one pass the button already sits at its outer position and the arrow is at buttonArrowStart. A second MoveRelative of (2, -2) would push the button another step out, away from the product info position, and the arrow would move from the wrong place. So each repeat needs a step that undoes the previous pass first. I put it in a small private method, which keeps the loop readable as "go back if this is not the first time, then release".

The return step also has to avoid teaching the wrong thing. If the arrow visibly slid back towards the button, the user could read that as an instruction to press. I fade the arrow out over 500, then move it to its press position in a 500 frame while it is hidden, then fade it in over another 500. The button does move back in visibly during the middle frame, which seems right, because without the arrow it reads as a reset and not as a step. This relies on a faded actor still accepting moves and a later fade-in, which is probably so, since the actors already start invisible and are faded in by the same kind of change.

Button_VolDown needs care. For that button the present code skips the push frame, so the button keeps its pressed-in offset throughout. If the return step moved the button by (-2, 2) regardless, it would drift two further units inwards on every repeat with nothing to bring it back. The return step therefore uses the same condition as the release step: for Button_VolDown only the arrow goes back. I also widen the field comment, since the value now governs movement in both directions.

For the arrow I use MoveAbsolute to the press position and not a relative move. Its path out combines a relative shift, for most buttons, with an absolute move, so an absolute target is the simple way to land on the starting point whichever button is shown. The button only ever moves by a fixed offset, so a relative move of (-2, 2) is the exact inverse of the existing one and needs no extra position passed in.

One trap is the shared Point objects. translateAnimation runs after all frames exist and shifts positions by the caller's offset. I still have to check whether it shifts a MoveAbsolute target in place. If it does, several moves holding the same buttonArrowStart would have it shifted once per move, and the arrow would land further off with each repeat. The same danger applies to the press position, which the arrow actor may also hold. Giving every absolute move its own new Point removes the question at almost no cost, and the coordinates are the same.

Take a button other than Button_VolDown whose outer position is (63, 179), the example in the existing comment. Today it goes from (61, 181) to (63, 179) in 500, the arrow moves in 1000, and the 2000 hold follows. With a count of 1 the new loop runs once, skips the return step and yields the same frames: 500, 1000, then the hold. With a count of 2 the frames are 500, 1000, 500, 500, 500, 500, 1000, then the hold, and the button goes out to (63, 179), back to (61, 181) and out again. Each extra showing adds 3000.

For Button_VolDown a count of 1 gives only the 1000 arrow frame before the hold, as now. A count of 2 gives 1000, 500, 500, 500, 1000, so an extra showing adds 2500 and the button stays at its pressed-in position the whole time. The long hold stays outside the loop, because it is the final resting picture. Between showings the arrow's fade-out already gives a short pause at the end of its path.

A test should pin that the two-argument constructor and a count of 1 build the same sequence of durations, and that a count of 2 lengthens it by 3000, or 2500 for Button_VolDown. It should also check that the button's final position does not depend on the count, that the arrow ends at the same place with a non-zero offset for counts 1 and 3, and that counts of 0 and -1 throw. The offset check matters most, since a shared Point would show up only there.

@@ -5,7 +5,9 @@
  * depends on that press position. Four actors are added hidden and then revealed, moved and faded
  * by key frames in the order they are added. The animation fades in the scene and the arrow, moves
  * the button and arrow back out, moves the arrow to its start point, holds, and fades everything
- * out. The finished animation is then shifted by the caller's offset.
+ * out. The release motion can be shown several times before the hold; between showings the arrow is
+ * hidden while the scene goes back to the pressed-in state. The finished animation is then shifted
+ * by the caller's offset.
  */
 package com.velnenor.cs.ma3.updateservice.ui.animation.instruction.generic;
 
@@ -28,9 +30,14 @@
 class ReleaseButtonAnimationBuilder extends AbstractProductAnimationBuilder {
 
     /**
-     * The button being released; Button_VolDown skips the step that moves the button back out.
+     * The button being released; Button_VolDown skips the steps that move the button out and in.
      */
     private final FlashModeButton aFlashModeButton;
+
+    /**
+     * How many times the release motion is shown before everything fades out; at least 1.
+     */
+    private final int aReleaseCount;
 
     /**
      * Creates a ReleaseButtonAnimationBuilder object.
@@ -41,8 +48,27 @@
      *            The flash mode button that should be released.
      */
     ReleaseButtonAnimationBuilder(ProductAnimationInfo productAnimationInfo, FlashModeButton flashModeButton) {
+        this(productAnimationInfo, flashModeButton, 1);
+    }
+
+    /**
+     * Creates a ReleaseButtonAnimationBuilder object that can show the release motion several times.
+     *
+     * @param productAnimationInfo
+     *            The product animation info.
+     * @param flashModeButton
+     *            The flash mode button that should be released.
+     * @param releaseCount
+     *            How many times the release motion is shown, at least 1.
+     */
+    ReleaseButtonAnimationBuilder(ProductAnimationInfo productAnimationInfo, FlashModeButton flashModeButton,
+            int releaseCount) {
         super(productAnimationInfo);
+        if (releaseCount < 1) {
+            throw new IllegalArgumentException("releaseCount must be at least 1: " + releaseCount);
+        }
         aFlashModeButton = flashModeButton;
+        aReleaseCount = releaseCount;
     }
 
     @Override
@@ -76,20 +102,25 @@
         keyFrame1.addChange(new Fade(releaseButtonArrow, Fade.FadeType.FadeIn));
 
         // Release the button
-        if (aFlashModeButton != FlashModeButton.Button_VolDown) {
-            // For Button_VolDown this frame is skipped, so the button keeps its pressed-in offset
-            // and the arrow does not shift.
-            KeyFrame pushButtonKeyframe = anim.addKeyFrame(500);
-            // Undoes the (-2, 2) pressed-in offset, so the button ends at the product info
-            // position, for example (63, 179) from (61, 181); the arrow moves with it.
-            Point buttonMovement = new Point(2, -2);
-            pushButtonKeyframe.addChange(new MoveRelative(button, buttonMovement));
-            pushButtonKeyframe.addChange(new MoveRelative(releaseButtonArrow, buttonMovement));
+        for (int release = 1; release <= aReleaseCount; release++) {
+            if (release > 1) {
+                addReturnToPressed(anim, button, releaseButtonArrow, buttonArrowPressPos);
+            }
+            if (aFlashModeButton != FlashModeButton.Button_VolDown) {
+                // For Button_VolDown this frame is skipped, so the button keeps its pressed-in
+                // offset and the arrow does not shift.
+                KeyFrame pushButtonKeyframe = anim.addKeyFrame(500);
+                // Undoes the (-2, 2) pressed-in offset, so the button ends at the product info
+                // position, for example (63, 179) from (61, 181); the arrow moves with it.
+                Point buttonMovement = new Point(2, -2);
+                pushButtonKeyframe.addChange(new MoveRelative(button, buttonMovement));
+                pushButtonKeyframe.addChange(new MoveRelative(releaseButtonArrow, buttonMovement));
+            }
+            keyFrame1 = anim.addKeyFrame(1000);
+
+            // Move arrow; each move gets its own Point, so the final shift cannot add up.
+            keyFrame1.addChange(new MoveAbsolute(releaseButtonArrow, new Point(buttonArrowStart)));
         }
-        keyFrame1 = anim.addKeyFrame(1000);
-
-        // Move arrow
-        keyFrame1.addChange(new MoveAbsolute(releaseButtonArrow, buttonArrowStart));
 
         // A frame with no changes holds the current picture for its duration.
         anim.addKeyFrame(2000);
@@ -103,4 +134,20 @@
 
         return anim;
     }
+
+    /**
+     * Adds the frames that take the button and the hidden arrow back to the pressed-in state.
+     */
+    private void addReturnToPressed(BasicAnimation anim, Actor button, Actor arrow, Point arrowPressPos) {
+        anim.addKeyFrame(500).addChange(new Fade(arrow, Fade.FadeType.FadeOut));
+
+        KeyFrame returnKeyFrame = anim.addKeyFrame(500);
+        returnKeyFrame.addChange(new MoveAbsolute(arrow, new Point(arrowPressPos)));
+        if (aFlashModeButton != FlashModeButton.Button_VolDown) {
+            // Button_VolDown never moved out, so only the other buttons are pressed in again.
+            returnKeyFrame.addChange(new MoveRelative(button, new Point(-2, 2)));
+        }
+
+        anim.addKeyFrame(500).addChange(new Fade(arrow, Fade.FadeType.FadeIn));
+    }
 }
